On the chapter-practice screen, a request to be asked before leaving outlives the fragment that made it. Once another fragment opens on top, back is answered by that newer fragment, even if it never asked for anything. After it closes, the fragment underneath is not consulted again, so someone can leave an unfinished exercise without the question, or get no sensible answer to back. Each fragment's request should count only while that fragment is in front, and should hold again when the user returns to it. Fragments should not need changing.

The screen keeps two pieces of state for leaving: isShowDialog, which says whether back should ask first, and fragmentExitListener, which says who gets asked. Both are single fields on the activity. setShowDialog writes one, while setListener and onAttachFragment write the other. Nothing ties the two together, and nothing records which fragment they were meant for.

The listener changes on every attach, because onAttachFragment casts whatever arrives and stores it. The flag does not change there at all. So when a second fragment attaches, the flag still carries the first fragment's answer while the listener already points at the second. pop() then reads the two as if they belonged together.

Take a question fragment that calls setShowDialog(true), after which fragment B is placed on top of it. Today isShowDialog is true and fragmentExitListener is B, so pressing back calls B.showDialog(). If B has nothing to ask, back appears to do nothing. With the new behaviour the flag is false for B from the moment it takes the front, so the same key press goes to fragmentHelper, and the question fragment's true is kept aside.

The way back is broken as well. Suppose B does call setShowDialog(false) and leaves, and the question fragment comes back from the back stack. A fragment that returns that way is normally not attached a second time, so onAttachFragment does not run and fragmentExitListener is still B, with the flag false. The next back leaves the exercise unasked. Under the new lines the stored pair, the question fragment and true, is reinstated, and back calls its showDialog().

What is missing is an owner for the state. I keep the two fields as the live state, because isShowDialog is package-private and neighbouring classes may read it, and I add exitOwner to say which fragment they describe. When a different fragment is found in content_frame, the current pair is stored under the old owner and the pair of the new one is loaded. A fragment with nothing stored starts as its own listener with the flag off.

The obvious alternative is to reset the flag in onAttachFragment. That would cure the first half, but it would throw away the earlier fragment's request for good. It would also wipe a request a fragment makes in its own onAttach, since the activity hears about the attach only after that method has run. Asking the fragment manager who is in front avoids this, because a fragment is already recorded as added by the time it attaches.

I also consider a plain stack, pushed on attach and popped on detach. Its weakness is ordering: on a pop, the fragment manager may bring the returning fragment's view up before it detaches the one that leaves. A setShowDialog(true) from the returning fragment would then land on the entry about to be dropped. Looking up the fragment in content_frame at the moment of each call credits the request to the returning fragment instead.

That is why syncExitOwner() runs at the start of setShowDialog, setListener and pop(), and again in onAttachFragment once the cast has succeeded. It is cheap when nothing has changed, since it returns as soon as the front fragment equals exitOwner. It also returns when content_frame is empty, so in that situation the fields behave as they do now. A flag set before any fragment is in place is not carried over to the first one, though, because that one starts from its own clean state.

onAttachFragment keeps its contract: a fragment that does not implement FragmentExitListener still fails with the same ClassCastException and the same text. What differs is that an attached fragment becomes the listener only if it owns the front, or if there is no owner yet. A fragment attached outside content_frame, such as a dialog fragment, no longer takes the question away from the exercise beneath it. The assignment there still overrides a listener passed to setListener from the fragment's own onAttach, as it does today.

Stored entries must not keep dead fragments alive. A lifecycle callback on the support fragment manager handles onFragmentDetached: it synchronises first, so that a returning fragment gets its state back, and then forgets the detached one. If the detached fragment is still the owner afterwards, nothing has replaced it, so the owner and the flag are cleared. A fragment that merely sits on the back stack is not detached and therefore keeps its entry. I register the callback without recursion, because child fragments never own this state, and I do so before the first fragment is placed.

Recreation of the activity needs no extra storage here. If the manager restores several fragments, only the one in front becomes the owner, and one behind it gets the default pair when it comes forward. A request to be asked is not saved across recreation, which is equally true of the present plain fields, so I leave that alone.

One limit remains, because setShowDialog takes only a boolean and says nothing about who is calling. A call from a fragment that is already covered, for example from a late onDestroyView, is credited to whoever is in front. Today such a call changes the shared flag in the same way, but now the covered fragment's own stored answer survives it. Whether any fragment clears its request that late still has to be checked. Extending the callback interface would resolve it fully, but would oblige every implementer to change.

Entry into this screen stays as it is: QlFragment opens the container by class, and there is nothing new to pass along. A test also sends a volume-up key to a container, and that probably never gets as far as pop(). The new fields are a fragment reference, a map and a callback object, so constructing the activity demands nothing more of its environment than before.

A test should place a fragment that calls setShowDialog(true), put a second one over it, and check that back does not call showDialog() on the second. It should then return to the first and check that back calls showDialog() on that one exactly once. Two more cases are worth pinning down: a request made inside onAttach survives the attach, and a fragment attached outside content_frame does not become the one that is asked. The failure for a fragment lacking the interface deserves a check too, since that cast now sits beside new logic.

@@ -4,7 +4,8 @@
  * and onExitFragment calls all go through pop(). Fragments call back through
  * CustomListener4Fragment to show or dismiss the progress dialog, start and stop the header timer,
  * and flag whether leaving should first ask them to show a dialog. isShowDialog and
- * fragmentExitListener hold that shared state.
+ * fragmentExitListener hold that state for the fragment in front, exitOwner. The state of the
+ * fragments behind it waits in exitStates until they come to the front again.
  */
 package com.example.zwjxt.zjlx;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.zwjxt.R;
 import com.example.zwjxt._other.CustomListener4Fragment;
@@ -31,6 +36,38 @@
 	private FragmentExitListener fragmentExitListener;
 	
 	boolean isShowDialog = false;
+
+	// The fragment that fragmentExitListener and isShowDialog describe, null while there is none.
+	private Fragment exitOwner;
+
+	// What the fragments behind exitOwner had asked for when another one took the front.
+	private final Map<Fragment, ExitState> exitStates = new HashMap<Fragment, ExitState>();
+
+	private static class ExitState {
+		final FragmentExitListener listener;
+		final boolean showDialog;
+
+		ExitState(FragmentExitListener listener, boolean showDialog) {
+			this.listener = listener;
+			this.showDialog = showDialog;
+		}
+	}
+
+	// Forgets a fragment once it is gone for good. Fragments on the back stack stay attached and
+	// so keep their state.
+	private final FragmentManager.FragmentLifecycleCallbacks exitStateCleaner =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentDetached(FragmentManager fm, Fragment f) {
+			syncExitOwner();
+			exitStates.remove(f);
+			if (exitOwner == f) {
+				// Nothing has taken its place, so nobody is left to ask.
+				exitOwner = null;
+				isShowDialog = false;
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +75,8 @@
         
 		setHeaderName("章节练习", this);
         fragmentHelper = new FragmentHelper(this);
+        // Child fragments never own the exit state, hence not recursive.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(exitStateCleaner, false);
         // Read before the first fragment is built so ZJLX_Topic receives it; without a "minutia"
         // extra the chapter list comes first.
         minutia = (FXBJ_Minutia) getIntent().getSerializableExtra("minutia");
@@ -49,14 +88,20 @@
 	}
 	
 	public void onAttachFragment(Fragment fragment) {
+		FragmentExitListener attached;
 		try {
-			// Every attached fragment becomes fragmentExitListener, so the most recently attached
-			// one answers showDialog. A fragment that does not implement FragmentExitListener
-			// makes attaching fail with a ClassCastException.
-			fragmentExitListener = (FragmentExitListener) fragment;
+			// A fragment that does not implement FragmentExitListener makes attaching fail with a
+			// ClassCastException.
+			attached = (FragmentExitListener) fragment;
 		} catch (Exception e) {
 			throw new ClassCastException(fragment.toString()
 					+ "must implement fragmentExitListener");
+		}
+		syncExitOwner();
+		// Only the fragment in front answers showDialog. One attached outside content_frame or
+		// behind another must not take over.
+		if (exitOwner == null || exitOwner == fragment) {
+			fragmentExitListener = attached;
 		}
 		super.onAttachFragment(fragment);
 	};
@@ -80,10 +125,36 @@
 		return false;
 	}
 	
+	/**
+	 * Makes fragmentExitListener and isShowDialog describe the fragment now in content_frame. The
+	 * previous owner's values are kept, so they hold again once it returns to the front.
+	 */
+	private void syncExitOwner() {
+		Fragment front = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (front == null || front == exitOwner) {
+			return;
+		}
+		if (exitOwner != null) {
+			exitStates.put(exitOwner, new ExitState(fragmentExitListener, isShowDialog));
+		}
+		ExitState state = exitStates.remove(front);
+		if (state != null) {
+			fragmentExitListener = state.listener;
+			isShowDialog = state.showDialog;
+		} else {
+			// New in front: it answers for itself and has not asked for a dialog yet.
+			fragmentExitListener = front instanceof FragmentExitListener
+					? (FragmentExitListener) front : null;
+			isShowDialog = false;
+		}
+		exitOwner = front;
+	}
+	
 	private void pop() {
-		// Once a fragment has set isShowDialog to true through setShowDialog, back asks that
-		// fragment to show its dialog instead of leaving. Otherwise fragmentHelper pops the top
-		// fragment.
+		// If the fragment in front has set isShowDialog to true through setShowDialog, back asks
+		// that fragment to show its dialog instead of leaving. Otherwise fragmentHelper pops the
+		// top fragment.
+		syncExitOwner();
 		if(isShowDialog){
 			fragmentExitListener.showDialog();
 		}else{
@@ -144,11 +215,14 @@
 
 	@Override
 	public void setShowDialog(boolean isShow) {
+		// The call does not say who makes it, so it counts for the fragment in front.
+		syncExitOwner();
 		isShowDialog = isShow;
 	}
 
 	@Override
 	public void setListener(FragmentExitListener listener) {
+		syncExitOwner();
 		this.fragmentExitListener = listener;
 	}
 
